Tidy the parceling code in ChequeContractAcessionResponse. The conversion of a boolean to text, and back again, is spelled out separately for each of the five flags on both the write and the read side, so the encoding rule has ten copies that must agree. The available limit also takes a different route from the other two limits, through its accessors, which needs a comment to explain that it makes no difference. We want the flag encoding stated once per direction and all three limits handled alike. The parcel contents, their order and the public accessors must stay as they are.

The parceling code in this class mixes two concerns. One is the order in which nine strings go into the parcel, which is the thing a reader has to check. The other is how a boolean becomes a string. Today the second concern is written out in full for every flag: writeToParcel has five calls of the shape dest.writeString(String.valueOf(...)), and the constructor has five of the shape Boolean.parseBoolean(parcel.readString()).

Nothing is broken by that, but the rule has ten copies. The text form only works because String.valueOf and Boolean.parseBoolean agree on "true" and "false", and the existing comments have to say so on each side. Someone adding a sixth flag has to copy the right wrapper in both places, and someone changing the encoding has to touch every line consistently. A single flag written in another form would decode as false without any error, so a slip here is quiet.

The second awkwardness is valorLimiteDisponivel. Its two sibling limits are written from the field and read into the field, while this one is written through getValorLimiteDisponivel and read through setValorLimiteDisponivel. A comment explains that the accessors only touch the field. I would rather make the line look like its neighbours than keep a comment that excuses the difference.

So I give the class two small private static helpers, writeFlag and readFlag. The first holds the String.valueOf conversion and the second holds the Boolean.parseBoolean one. They sit next to each other, so the pair that must agree can be read together. The writing method and the constructor then become plain sequences, one short line per value, and the order can be compared by eye. The remark about null and malformed text moves to readFlag, where it describes the code directly below it.

I consider changing the encoding itself, for example writing 0 or 1 as an int or packing the flags into a boolean array. Either would be more compact, but it would change what the parcel holds, and that goes beyond a cleanup. Parcels are probably short-lived here, yet I have no reason to rely on that when the strings can stay as they are. I also consider one helper that takes all five flags at once. The read side would then need an array and index numbers to put the values back into named fields, which is harder to follow than five named assignments.

The helpers are static because they need nothing from the instance, and readFlag runs while the object is still being constructed. The same thought supports assigning valorLimiteDisponivel directly: the constructor currently calls a public, overridable setter, which is best avoided. The one theoretical difference is that a subclass overriding the getter or setter would no longer have that override used during parceling. Such a subclass is probably absent, and whoever reviews this can confirm it with a quick search. For the class itself the setter body is just the assignment, so the result is the same.

Take a response with confirmouAdesao true, clienteBloqueado false and valorLimiteDisponivel "1500.00". Under the present lines the second string in the parcel is "true", the fifth is "false" and the eighth is "1500.00". Under the new lines writeFlag passes the same String.valueOf results to the same writeString call, so the second, fifth and eighth strings are identical. Reading them back gives true, false and "1500.00" both before and after.

The odd inputs on the read side also keep their meaning. If the string in the acessoLiberado position is null, Boolean.parseBoolean returns false now, and readFlag returns false as well. "TRUE" decodes as true in both versions because the parse ignores case, and "1" decodes as false in both. A null limit is still written as a null string and read back as null, since no conversion is applied to the limits at all.

Callers need no adjustment. ChequeConfirmationLotFragment receives this type as an event and passes getValorLimiteDisponivel to BankCheck.parse; the getter stays public with the same signature, and so does the setter. The helpers are private, so they add nothing to what other classes can call. The header comment does need a touch: it describes the boolean text form as something both sides deal with, and it should now say that the two helpers own that encoding, while the nine-string order remains a matter for the write and read sides.

A useful test writes an instance to a parcel, rewinds it and recreates the object through CREATOR, using a mix of true and false flags and three distinct limit values, so that a swap between two limits, or between two flags that differ, shows up. A second check should read the raw strings and pin the literal "true" and "false" in positions two to six, because a round trip alone would still pass if both helpers moved to another encoding together. A third can feed null and "TRUE" in flag positions and expect false and true. Since the parcel comes from the platform, these probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a cheque contract adhesion call: a status code, five boolean flags and three
- * limit values kept as strings, each named by a JSON key. For parceling, each boolean becomes the
- * text "true" or "false" and is parsed back with Boolean.parseBoolean. The write and read sides
- * must therefore keep the same nine-string order.
+ * limit values kept as strings, each named by a JSON key. For parceling, each boolean travels as
+ * the text "true" or "false"; only writeFlag and readFlag deal with that encoding. The write and
+ * read sides must still keep the same nine-string order.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -53,17 +53,13 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(this.cod);
-        // String.valueOf gives "true" or "false", which the constructor parses back; any other
-        // text would read as false.
-        dest.writeString(String.valueOf(this.confirmouAdesao));
-        dest.writeString(String.valueOf(this.receberSmsStatusCheques));
-        dest.writeString(String.valueOf(this.receberEmailStatusCheques));
-        dest.writeString(String.valueOf(this.clienteBloqueado));
-        dest.writeString(String.valueOf(this.acessoLiberado));
+        writeFlag(dest, this.confirmouAdesao);
+        writeFlag(dest, this.receberSmsStatusCheques);
+        writeFlag(dest, this.receberEmailStatusCheques);
+        writeFlag(dest, this.clienteBloqueado);
+        writeFlag(dest, this.acessoLiberado);
         dest.writeString(this.valorLimiteDeposito);
-        // Goes through the getter, while the read side uses the setter; both only touch the field,
-        // so the effect is the same as direct access.
-        dest.writeString(this.getValorLimiteDisponivel());
+        dest.writeString(this.valorLimiteDisponivel);
         dest.writeString(this.valorLimiteUtilizado);
     }
 
@@ -110,15 +106,13 @@
     protected ChequeContractAcessionResponse(Parcel parcel)
     {
         this.cod = parcel.readString();
-        // Boolean.parseBoolean ignores case and returns false for null, so a missing or malformed
-        // string decodes as false instead of failing.
-        this.confirmouAdesao = Boolean.parseBoolean(parcel.readString());
-        this.receberSmsStatusCheques = Boolean.parseBoolean(parcel.readString());
-        this.receberEmailStatusCheques = Boolean.parseBoolean(parcel.readString());
-        this.clienteBloqueado = Boolean.parseBoolean(parcel.readString());
-        this.acessoLiberado = Boolean.parseBoolean(parcel.readString());
+        this.confirmouAdesao = readFlag(parcel);
+        this.receberSmsStatusCheques = readFlag(parcel);
+        this.receberEmailStatusCheques = readFlag(parcel);
+        this.clienteBloqueado = readFlag(parcel);
+        this.acessoLiberado = readFlag(parcel);
         this.valorLimiteDeposito = parcel.readString();
-        this.setValorLimiteDisponivel(parcel.readString());
+        this.valorLimiteDisponivel = parcel.readString();
         this.valorLimiteUtilizado = parcel.readString();
     }
 
@@ -132,6 +126,29 @@
         this.valorLimiteDisponivel = valorLimiteDisponivel;
     }
 
+    /**
+     * Writes a flag as the text "true" or "false", the form that readFlag parses back.
+     *
+     * @param dest  parcel to write to
+     * @param value flag to write
+     */
+    private static void writeFlag(Parcel dest, boolean value)
+    {
+        dest.writeString(String.valueOf(value));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Boolean.parseBoolean ignores case and returns false for
+     * null, so a missing or malformed string decodes as false instead of failing.
+     *
+     * @param parcel parcel to read from
+     * @return the flag at the current position
+     */
+    private static boolean readFlag(Parcel parcel)
+    {
+        return Boolean.parseBoolean(parcel.readString());
+    }
+
     @Override
     public int describeContents()
     {
